The Help-message test only checks the marker's latitude. It never checks that the camera stays put when a repeated message id is dropped. It also never covers a second, different id after the first one. A regression in longitude handling, or in tracking the last handled id, would pass unnoticed.

In laterHelpMovesMarkerButRepeatDoesNot, the last handled id is stored as m1. The test then pushes a Help body with id m2 and coordinates 12.99, 77.61, and a second body that repeats m2 with 13.10, 77.70. After the first push it asserts only the latitude of the marker and of the camera target. After the repeat it asserts that there is still one marker at latitude 12.99. The comment already promises that the marker and the camera move to "12.99, 77.61" and that the repeated move "is ignored". Longitude and the camera after the repeat are never checked. A screen that swapped the coordinates, or moved the camera on a duplicate while leaving the marker alone, would still pass.

I want to tighten that test and add one more case instead of reworking the push helper. The helper already runs the service and idles the main looper. Each new case is just another body string and a few map reads. After the first push I check the longitude of both marker and camera, 77.61. After the repeat I check that the marker longitude is still 77.61 and the camera latitude is still 12.99, not 13.10.

The missing case is a genuinely new id after the first one. The duplicate check only works if the screen records m2 as handled once it processes it. The test should also show that the record does not block the next different id. The new test starts from the same stored m1, pushes m2 at 12.99, 77.61, then m3 at 13.10, 77.70. I expect a single marker at 13.10, 77.70 with the camera following it. If the screen probably stacks a fresh marker per message, the size check catches that. If it compares against a stale id, the position checks catch it.

For example, with m2 followed by m2, the camera latitude should stay 12.99, but only the marker latitude is asserted. With the stronger checks the camera stays at 12.99 as well. With m2 followed by m3, nothing is asserted today. The new test expects the marker and the camera at 13.10 and a marker count of 1. No existing assertion is loosened.

@@ -173,12 +173,32 @@
         push("Help Me !Asha\nPhoneNumber:9845012345\nLatitude:12.99\nLongitude:77.61\nMessageID:m2\nImageURL:asha.png\nsHelp");
         assertEquals(12.99, map.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(12.99, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(77.61, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(77.61, map.getCameraPosition().target.longitude, 1e-9);
 
         // The same id m2 arrives again, so the move to 13.10 is ignored and no second marker is
         // added.
         push("Help Me !Asha\nPhoneNumber:9845012345\nLatitude:13.10\nLongitude:77.70\nMessageID:m2\nImageURL:asha.png\nsHelp");
         assertEquals(1, map.getMarkers().size());
         assertEquals(12.99, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(77.61, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        // The camera stays where the first message put it.
+        assertEquals(12.99, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void eachNewHelpIdMovesMarkerAgain() {
+        app.getSharedPreferences("USER_DETAILS", Context.MODE_PRIVATE).edit().putString("lastdangerid", "m1").commit();
+        GoogleMap map = map(open());
+
+        // m2 and then m3 each differ from the last handled id, so each one moves the single
+        // marker and the camera; the second lands at 13.10, 77.70.
+        push("Help Me !Asha\nPhoneNumber:9845012345\nLatitude:12.99\nLongitude:77.61\nMessageID:m2\nImageURL:asha.png\nsHelp");
+        push("Help Me !Asha\nPhoneNumber:9845012345\nLatitude:13.10\nLongitude:77.70\nMessageID:m3\nImageURL:asha.png\nsHelp");
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(13.10, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(77.70, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(13.10, map.getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
